The council tests never reconnect the player in the middle of progress. The tutorial stage, the reputation and the active contract are all kept with the player, but every check reads them in the same session that wrote them. A stage or contract that is lost, reset or duplicated on relog would go unnoticed, and so would a council whose village forgets it. I want the suite to show that a relog at several points leaves the stage, reputation, contract, panel, council members and the one-council rule as they were, and that the welcome message still appears only once.

The only test that relogs today is introOnceAtFirstLoginAndTheVillageHintOnce. It checks the welcome and village hint counts and nothing else. Everything the tutorial builds up is read back only in the session that wrote it. That covers the stage under PuebloVivoTutorialStage, which the stage() helper reads from the player's persistent data. It covers the reputation from PlayerVillageData.getReputation, and the contract state behind ContractData.hasActive, getActive and getProgress. A relog is exactly when the player object is rebuilt from saved data, so this is the gap the suite leaves open.

I want one small helper that every relog check can share. It records stage(), rep() and ContractData.hasActive, runs "relog" through the host, and asserts that all three come back equal. Each assertion gets its own message, so a failure says which value was lost. It returns the relog output so a caller can look at it. I chose a helper over inline asserts because the tutorial script needs the same three comparisons at several points. Spelling them out each time would bury the ordered script in repetition.

In the tutorial test I relog three times, each right after one of the existing stage assertions. After assertEquals(1, stage()) a relog is immediately followed by the existing mission(...) call for "Marca un almacén". The panel is then read from the reloaded stage without any further change on my part, and the same holds after stage 3 and stage 5. The stage-3 point matters because the next step checks village.stage() and places a house. If the relog disturbed anything the later steps rely on, the script would fail there. The stage-5 point sits before the steward hands out a contract, so the contract flag is checked at false there.

To cover a live contract inside the script, I relog once more at the very end, after the existing assertTrue(ContractData.hasActive(...)). The helper's contract check is then a true-to-true comparison. The stage stays 5 and the reputation stays at its post-tutorial value. After that relog I assert that the welcome text "Bienvenido. Encuentra una aldea" still counts 1. The script has relogged four times by then, and none of those relogs may re-trigger the intro. The intro test only proves this for a fresh player, not for one deep into the tutorial.

For the contract test I want more than the active flag. After the bread interaction the test asserts a progress of 10. I relog at that point, then assert that getActive is still DELIVER_WHEAT and getProgress is still 10. The existing wheat hand-in then runs after the relog. Its checks are that "Contrato entregado" appears, the contract closes, and 4 wheat remain, which the comment reads as 2 taken. They only hold if the stored progress survived. So the existing assertions double as proof that the reloaded contract continues where it stopped. The comment about 6 given and 4 left stays true.

I also want a new, focused test that does not depend on the long script. It calls council(), looks up the builder's id, and writes stage 3 directly with m_128405_, the same way the contract test writes stage 5. It then relogs through the helper. After the relog it reads the mission panel, which must show "Expande la aldea" with "Casa: pendiente" rather than the stage-0 bread mission. The builder must answer "Maestro Constructor - Misión: Expande la aldea". roles() must still be exactly civil_guardian, master_builder and steward.

Here is an example. With stage 3 written and the present code, nothing ever reads it after a relog. With the new test, a relog that reset the stage would make stage() return 0. The panel would show "Alimenta la aldea" and "Pan: 0/8", and both the helper and mission() would fail. A relog that respawned council members would make roles() hold more than three entries.

I place the new test just before the tutorial test, next to the other council tests. It only needs council() before id(), which the file header already requires. The builder's id is taken before the relog. Villager entity ids belong to the running server, not to the player, so they should still be valid afterwards. I am inferring that from how the host behaves, though the other tests never contradict it.

The far-house test is the other place where a relog matters. It proves that one village has one council, but only within a session. After its list loop, I relog, teleport back to (20,64,0) and give a book. Then I sneak-use the usual spot at (20,63,14) and expect "Esta aldea ya tiene un Encargado de Contratos." again, switching sneak off afterwards. The village memory is level data, so a relog should not touch it. If player state fed into that check, for example a per-player "has council" flag, the check would fail here.

I teleport first because the test had moved the player to (20,64,84) to reach the far house's members. The usual build spot is 70 blocks away from there. Going back near the position the test started from keeps this use the same as the earlier refused one. Giving a fresh book means I do not rely on whether the first book was kept after the successful build.

There are some edge cases. The sneak state may or may not survive a relog in the host, so every new use turns sneak on explicitly and off afterwards. The tutorial relogs all come after sneak has been switched off, the stage-3 one right after it. Reputation is probably stored with the player like the stage. If it were not, the helper would show that at once, which is the point of checking it. No existing assertion is loosened. Every relog sits after assertions that were already there, and all of them keep their values.

What these tests pin down is that the relog boundary is invisible to the tutorial and contracts. The stage number, reputation total, contract identity and progress, council roles and the refusal of a second council all read the same before and after. The only thing that may appear on login is the welcome, and it must appear once in total.

@@ -87,6 +87,20 @@
         return PlayerVillageData.getReputation(h.player());
     }
 
+    /**
+     * Relogs and asserts that the stored stage, the reputation and whether a contract is active
+     * all come back as they were; returns the relog's output.
+     */
+    private String relogKeeps() {
+        int stage = stage(), rep = rep();
+        boolean contract = ContractData.hasActive(h.player());
+        String out = h.run("relog");
+        assertEquals(stage, stage(), "stage after relog");
+        assertEquals(rep, rep(), "reputation after relog");
+        assertEquals(contract, ContractData.hasActive(h.player()), "contract after relog");
+        return out;
+    }
+
     private String id(String name) {
         // Keeps the first run of digits of the first matching line, e.g. "Villager 42 at ..."
         // gives "42"; if the line holds no digit the regex does not match and the whole line is
@@ -186,6 +200,22 @@
         // Repeats the check with the steward gone and the guardian as the one spoken to.
         h.run("kill " + id("Encargado de Contratos"));
         h.run("interact " + id("Guardián Civil"));
+        assertEquals(List.of("civil_guardian", "master_builder", "steward"), roles());
+    }
+
+    @Test
+    void theStoredStageAndTheCouncilSurviveARelog() {
+        council();
+        String builder = id("Maestro Constructor");
+        // Writes stage 3 directly, as the contract test does with stage 5, and relogs before any
+        // mission is read.
+        h.player().getPersistentData().m_128405_("PuebloVivoTutorialStage", 3);
+        relogKeeps();
+        assertEquals(3, stage());
+        // The panel and the builder both read the reloaded stage, not the stage-0 bread mission.
+        mission("Expande la aldea", "Maestro Constructor", "Casa pequeña", "Casa: pendiente");
+        says("interact " + builder, "Maestro Constructor - Misión: Expande la aldea");
+        // A relog neither duplicates nor drops council members.
         assertEquals(List.of("civil_guardian", "master_builder", "steward"), roles());
     }
 
@@ -214,6 +244,8 @@
         assertTrue(village.hasBlueprint("warehouse") && done(PuebloAdvancements.TUTORIAL_FEED_VILLAGE));
         assertEquals(rep + 10, rep());
         assertEquals(1, stage());
+        // A relog between missions keeps the stage, so the panel below still shows stage 1.
+        relogKeeps();
         mission("Marca un almacén", "Maestro Constructor", "Shift + clic derecho", "Almacén: pendiente");
         // Stage 1: the builder's mission, then the storage chest.
         says("interact " + builder, "Maestro Constructor - Misión: Marca un almacén");
@@ -240,6 +272,8 @@
         assertTrue(village.hasBlueprint("watchtower") && village.hasBlueprint("well") && done(PuebloAdvancements.FIRST_DEFENSE_BUILT));
         assertEquals(rep + 20, rep());
         assertEquals(3, stage());
+        // Relogs again before the village age and the house project are checked.
+        relogKeeps();
         mission("Expande la aldea", "Maestro Constructor", "Casa pequeña", "Casa: pendiente");
         // Stage 3: the builder's mission, then a small house; the tutorial's trust has brought the village to age 1.
         says("interact " + builder, "Maestro Constructor - Misión: Expande la aldea");
@@ -273,11 +307,16 @@
         assertTrue(done(PuebloAdvancements.SPECIALIZATION_CHOSEN) && done(PuebloAdvancements.COUNCIL_TUTORIAL_COMPLETE));
         assertEquals(rep + 20, rep());
         assertEquals(5, stage());
+        // The finished tutorial is kept too; no contract is active yet at this point.
+        relogKeeps();
         mission("Consejo iniciado", "Consejo de la Aldea", "Si falta Consejo", "Completado");
         // Done: the Encargado now deals in contracts (next test).
         says("interact " + encargado, "Ahora acepta contratos");
         // Once stage 5 is reached, talking to the steward leaves a contract active.
         assertTrue(ContractData.hasActive(h.player()));
+        // The active contract survives a relog, and none of the relogs above repeated the welcome.
+        relogKeeps();
+        assertEquals(1, count("Bienvenido. Encuentra una aldea"));
     }
 
     @Test
@@ -299,6 +338,14 @@
             // anywhere.
             assertEquals(1, list.lines().filter(l -> l.contains(name)).count(), list);
         }
+        // The village keeps its council across a relog: back near the usual spot, a new book is
+        // still refused there.
+        h.run("relog");
+        h.run("tp 20 64 0");
+        h.run("give book");
+        h.run("sneak on");
+        says("use 20 63 14 up", "Esta aldea ya tiene un Encargado de Contratos.");
+        h.run("sneak off");
     }
 
     @Test
@@ -318,6 +365,11 @@
         h.run("give bread 10");
         h.run("interact " + encargado);
         assertEquals(10, ContractData.getProgress(h.player()));
+        // The contract and its progress are stored with the player, so a relog must keep both and
+        // the hand-in below continues from 10.
+        h.run("relog");
+        assertEquals(ContractDefinition.DELIVER_WHEAT, ContractData.getActive(h.player()));
+        assertEquals(10, ContractData.getProgress(h.player()));
         h.run("give wheat 6");
         // Handing in the wheat must close the contract without also asking the player to come
         // back.
